The music bar in the room screen always handles the end of a track the same way. It moves on to the next track and wraps back to the first after the last one. There is no way to repeat the current song or to play the list in random order, which hosts commonly want for background music on a mic.

Add a play mode to the bar with three choices: list loop, single loop and shuffle. The user switches it with a long press on the existing next button, and a short toast names the new mode. The default must behave exactly as today.

When the mixer reports state 713, the view decides what to play next. The handler reads `MusicManager.getInstance().current`. If that value is less than `musicList.size() - 1` it calls `play(current + 1)`, and otherwise it calls `play(0)`. That is a list loop and nothing else. The manual next button goes through `playNext()`, which advances only when `musicList.size() - 1 > currentIndex` and never wraps. No path repeats a song, and no path picks one at random. Both are basic expectations of a music bar, and the file's own structure shows where they belong: the 713 handler decides what happens after a track finishes, and `playNext()` decides what a tap on next does.

The real gap is that the rule for choosing the next index is written inline in the 713 handler. I want to pull that rule into one small method that takes the current index and the list size and returns the index to play, using a `playMode` field. With three modes it becomes a switch. List loop keeps the current expression exactly: `current < size - 1 ? current + 1 : 0`. Single loop returns `current`. Shuffle returns a random index other than `current`. The handler then reduces to `play(nextIndexAfterFinish(current, musicList.size()))`. It stays inside the existing `event.getState() == 713` check and after the sound-effect, empty-list and on-mic guards, so those guards keep applying in every mode.

For shuffle I want a helper that never hands back the track that just ended when another track exists. Otherwise a two-track list would often replay the same song, which feels broken. The usual trick works here. I draw `random.nextInt(size - 1)` and add one when the drawn value is at or above `current`. That gives a uniform choice over the other `size - 1` indices. With `size <= 1` the helper returns 0, since there is nothing else to choose. A single `Random` instance lives on the view so the generator is not rebuilt on every call.

I have to think about bounds. `current` comes from the manager and may be stale after the list shrinks. That is the same reason `initData` already resets an out-of-range index to 0. In list loop, a `current` at or beyond the last index already falls into the `: 0` branch, as today. In single loop I return `current` only when it satisfies `current >= 0 && current < size`, and otherwise 0. Without that check, a stale index would reach `play()`. The size check there accepts any index up to `size - 1`, including negative ones, and `musicList.get` would then throw. The shuffle helper stays in range on its own. For `current >= size`, the drawn value is always below `current`, so it is returned unchanged and lies in 0 to `size - 2`. For a negative `current`, the drawn value is always at or above it, so the result lies in 1 to `size - 1`.

Single loop also depends on how `play(int)` works. It sets `isNext = true` before calling `play()`, so `play()` takes the `startAudioMixing(music.getPath())` branch instead of `resumeAudioMixing()`. Repeating a song is therefore a real restart of the file, not a resume of a finished mixer, and I need nothing extra for it.

Now the manual next button. Its documented behaviour is that it does not wrap, and I keep that for list loop and single loop. A tap on next in single loop should still move to the following song. Pressing next to stay on the same song would be surprising. In shuffle, a tap on next should jump to a random other track, or the mode would only half apply. I restructure `playNext()` to return early when the list is null or has at most one track. In shuffle it then plays `randomIndex(currentIndex, size)`. In the other modes it keeps the old `size - 1 > currentIndex` condition before `play(currentIndex + 1)`. The early return covers the same null and `size > 1` conditions as the old combined expression, so list loop behaves exactly as before. I update the javadoc to say that only shuffle differs.

Next, how the user picks a mode. The layout this view inflates has fixed ids, and I do not want to depend on new resources. A long press on `music_next` is a natural place for it, because the mode controls what "next" means. I make the class implement `View.OnLongClickListener`, in line with how it already implements the click, checked-change and seek-bar listeners itself, and I register it on `imgNext` in `init()`. The callback checks the id, cycles the mode with `(playMode + 1) % MODE_NAMES.length`, and shows the mode name through `ToastCompat.makeText(getContext(), ...)`. The file already uses that call in exactly this form for the on-mic message. Returning true consumes the long press, so the click listener does not also fire and skip a track. The cycling lives in a small public `switchPlayMode()`, so the fragment could drive it later without touching the view's internals.

The mode names are Chinese strings, to match the existing toasts and the "暂无音乐" text: 列表循环, 单曲循环, 随机播放. I keep them in one array indexed by the mode constants, so the name and the modulus cannot drift apart.

One consequence I accept is that `initData` disables `imgNext` when the list is empty. A disabled view gets no long presses, so the mode can only be changed when there are tracks. With no tracks, though, the mode has no effect: both the 713 handler and `on_play_music` return early on an empty list.

I also considered where the mode should live. The manager already holds `current` and `volume` as shared state, and storing the mode there would let it survive the view being recreated. That means changing a class outside this view, and I would rather keep this self-contained. The field starts at list loop, so a recreated view falls back to exactly today's behaviour. Persisting the choice can follow later if it turns out to matter.

Callers are unaffected. `RoomMainFragment` uses only `initData()` and `stop()`, and the view binding looks the view up by id. None of that changes. The new interface on the class is additive. The `on_play_music` subscriber still plays exactly the position it is given, since an explicit pick from the list screen should not be reinterpreted by the mode.

Concrete cases, with three tracks. Take `current` at 2 and state 713. Today that plays track 0. In list loop it still plays 0. In single loop it plays 2 again, from the start of the file. In shuffle it plays 0 or 1, never 2. Now take a tap on next with `currentIndex` at 2. Today nothing happens, and the same holds in list loop and single loop. In shuffle it plays 0 or 1. With a single track and state 713, today's code plays 0 (0 < 0 is false), and all three modes also give 0.

For tests, the index choice should be pinned down directly, mode by mode. List loop should give 0→1, 1→2 and 2→0 for size 3. Single loop should return the same index and map a stale 5 or a negative value to 0. In shuffle, many draws for `current` 1 and size 3 should land only on 0 and 2, and both should appear. With size 1 the result should always be 0. A test on `playNext()` in list loop should confirm the non-wrapping behaviour is untouched. A test on the long press should check that the mode cycles through the three values and returns to list loop.

Last, the header comment says a mixing-state event "advances to the next track". That stops being true in single loop, so I reword it to say the next track is chosen by play mode and mention the long press. I also rewrite the comment above the 713 branch to point to the mode-aware choice instead of describing a fixed wrap.

@@ -2,9 +2,10 @@
  * Compact music player bar that drives playback held in the MusicManager singleton. The current
  * index, the track list and the paused/playing state live there and are re-read on each action.
  * The checkbox starts or pauses playback, the seek bar sets mixing volume, and the buttons step
- * volume, skip to the next track or open the list screen. While attached to a window the view is
- * registered on the event bus, where a mixing-state event advances to the next track and an
- * "on_play_music" event jumps to a position. Both refuse to play unless the user is on a mic.
+ * volume, skip to the next track or open the list screen. A long press on the next button cycles
+ * the play mode (list loop, single loop, shuffle). While attached to a window the view is
+ * registered on the event bus, where a mixing-state event picks the following track by play mode
+ * and an "on_play_music" event jumps to a position. Both refuse to play unless the user is on a mic.
  */
 package cn.com.lanvano.mvp.ui.widget;
 
@@ -34,10 +35,20 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Random;
 
 import org.simple.eventbus.Subscriber;
 
-public class MusicPlayerView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class MusicPlayerView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Play modes. They decide the track after a finished one (state 713); shuffle also applies to
+     * the next button.
+     */
+    private static final int MODE_LIST_LOOP = 0;
+    private static final int MODE_SINGLE_LOOP = 1;
+    private static final int MODE_SHUFFLE = 2;
+    private static final String[] MODE_NAMES = {"列表循环", "单曲循环", "随机播放"};
 
     private CheckBox playOrPause;
     private TextView name;
@@ -53,6 +64,9 @@
     private boolean isFirst = true;
     private boolean isNext = false;
 
+    private int playMode = MODE_LIST_LOOP;
+    private final Random random = new Random();
+
     public MusicPlayerView(Context context) {
         this(context, null);
     }
@@ -78,6 +92,7 @@
         view.findViewById(R.id.music_sound_big).setOnClickListener(this);
         view.findViewById(R.id.music_list).setOnClickListener(this);
         imgNext.setOnClickListener(this);
+        imgNext.setOnLongClickListener(this);
 
         playOrPause.setOnCheckedChangeListener(this);
 
@@ -177,15 +192,11 @@
             ToastCompat.makeText(getContext(), "上麦才可以播放音乐");
             return;
         }
-        // Only state 713 advances. The next track follows the manager's current index and wraps to
-        // 0 after the last one, so with 3 tracks and current 2 it plays track 0.
+        // Only state 713 advances. The following track is chosen from the manager's current index
+        // according to the play mode, see nextIndexAfterFinish.
         if (event.getState() == 713) {
             //再点下一首
-            if (MusicManager.getInstance().current < musicList.size() - 1) {
-                play(MusicManager.getInstance().current + 1);
-            } else {
-                play(0);
-            }
+            play(nextIndexAfterFinish(MusicManager.getInstance().current, musicList.size()));
         }
     }
 
@@ -232,6 +243,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long press on next switches the play mode; consuming it keeps the click from skipping.
+        if (view.getId() == R.id.music_next) {
+            switchPlayMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cycles list loop, single loop and shuffle, then back to list loop, and names the new mode.
+     */
+    public void switchPlayMode() {
+        playMode = (playMode + 1) % MODE_NAMES.length;
+        ToastCompat.makeText(getContext(), MODE_NAMES[playMode]);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unregistering here pairs with the register in onAttachedToWindow, so a detached view
         // stops receiving music events.
@@ -284,15 +313,47 @@
     }
 
     /**
-     * Advances only when a later track exists. Unlike the state-713 handler it does not wrap, so
-     * with 3 tracks at index 2 nothing happens.
+     * In shuffle mode plays a random other track. Otherwise advances only when a later track
+     * exists and does not wrap, so with 3 tracks at index 2 nothing happens.
      */
     public void playNext() {
         musicList = MusicManager.getInstance().getMusicList();
         //不为空,开始切歌
-        if ((musicList != null) && (musicList.size() > 1) && (musicList.size() - 1 > currentIndex)) {
+        if (musicList == null || musicList.size() <= 1) {
+            return;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            play(randomIndex(currentIndex, musicList.size()));
+        } else if (musicList.size() - 1 > currentIndex) {
             play(currentIndex + 1);
         }
+    }
+
+    /**
+     * Picks the track after the one at current has finished. List loop wraps to 0 after the last
+     * track, single loop repeats current (0 if it is out of range), shuffle picks another track.
+     * With 3 tracks and current 2: list loop gives 0, single loop gives 2, shuffle gives 0 or 1.
+     */
+    private int nextIndexAfterFinish(int current, int size) {
+        switch (playMode) {
+            case MODE_SINGLE_LOOP:
+                return (current >= 0 && current < size) ? current : 0;
+            case MODE_SHUFFLE:
+                return randomIndex(current, size);
+            default:
+                return current < size - 1 ? current + 1 : 0;
+        }
+    }
+
+    /**
+     * Returns a uniformly random index in 0..size-1 other than current, or 0 for a single track.
+     */
+    private int randomIndex(int current, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int next = random.nextInt(size - 1);
+        return next >= current ? next + 1 : next;
     }
 
     public void setVolume(int progress) {
